The comments state has a single error text for two separate operations, loading the list and sending a comment. When a send fails, the state cannot say so: it looks exactly like a failed load, so the screen cannot choose between offering a reload and offering a resend.

Let the state carry a send failure of its own, leaving the list, the draft and any load error untouched. Starting another send should drop the old send failure; refreshing the list should not. Equality, hash and text form should account for it. Existing ways of building and copying the state must keep working.

The state keeps isLoading and isSending apart, so it knows that loading the list and sending a comment are two operations that can run independently. Their outcomes are not kept apart. There is one error string, and the constructor stores whatever it is given with no hint of which operation produced it. Once the flags are back to false, nothing in the object tells a reader which of the two went wrong.

A concrete pair shows the loss. Take a state with both flags false, an empty comment list, commentText "Nice", videoId "v1" and userId "u1". If loading fails with "No connection", error becomes "No connection". If loading succeeds with no comments and sending "Nice" then fails with the same message, error again becomes "No connection" and every other field matches. The two objects are equal under the present equals, yet the first calls for a reload and the second for a resend.

I want the second case to be its own value. With a separate nullable sendError, the failed load has error "No connection" and sendError null, while the failed send has error null and sendError "No connection". The two are then unequal, and the view can pick its reaction from the field that is set. Both can also be set at once, which a single string cannot express without one message overwriting the other.

I consider a flag or an enum beside error that names the failing operation. It is smaller, but it still leaves room for only one message, so a failed send would wipe out a load error that still applies. Deriving the source from isSending does not work either, because that flag is naturally false again by the time a failure is recorded. A second string follows the shape the class already has: two flags, two messages.

Compatibility decides how the field comes in. The view model builds its first state through the seven-argument constructor, and a result mapper calls copy$default with mask 122, so both signatures have to stay. The seven-argument constructor passes null for sendError to a new eight-argument one, which does the real work including the check on comments. A freshly built state therefore has no send failure, which is the right starting point.

The copy needs more thought, because a caller using the present signature has no way to mention the new field. If that path reset sendError to null, a list refresh arriving after a failed send would silently erase the message. So the existing form delegates to a wider one and always sets bit 128, the next free bit after 64. For the mapper, 122 becomes 250: bits 1 and 4 are still clear, so isLoading and comments come from the arguments as before, and sendError joins the fields that are kept. Callers who do want to change it use the wider form and leave 128 clear.

The null behaviour of the copy stays as it is. The wider form still calls state.getClass() and still rejects a null comments list or a null commentText. A null state passed through the older form fails with a NullPointerException even with mask 0, now already when sendError is read. The example comment about mask 17 speaks of the other five values; in the wider form there are six, so that wording has to follow.

A field alone would leave every caller to remember which combination of values makes sense. Two transitions matter, so I add them as small methods. withSendStarted sets isSending to true and clears sendError, so an old failure cannot linger beside a running attempt. withSendFailed sets isSending to false and stores the message. Both carry over isLoading, comments, error, commentText, videoId and userId, so the draft survives and the user can try again. They call the constructor directly, which is easier to read than a mask and does not bring in the copy's stricter rule on commentText.

withSendFailed rejects a null message. A null sendError means that no send has failed, so accepting null would turn a failure into a state that claims nothing happened. An empty string is allowed, since it is still distinct from null. A successful send needs no method of its own: withSendStarted has already cleared the failure, and the caller can lower isSending and empty the draft through the existing copy.

Equality must include the field, otherwise a state that differs only by a send failure compares equal to the one before it, and a holder that skips equal values would probably never publish it. hashCode folds it in last with the same multiplier, counting null as 0. That changes the numeric hash even for states without a send failure, which is harmless as long as nobody stores the number. The text form gains a trailing sendError entry after userId, which anyone reading such output will notice; I still have to check that nothing parses it.

Tests should pin the pair above as unequal, a seven-argument state as having a null sendError, and a copy with mask 122 as keeping a send failure while replacing the comments. They should also check that withSendFailed keeps "Nice" as the draft and leaves error alone, that a following withSendStarted clears the failure, and that a null message throws. Showing the message is separate work: the view model and the comments screen still have to adopt the new field, and until they do the existing calls simply carry sendError as null.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state holding loading and sending flags, a list of comments, an optional error,
- * draft comment text, and video and user ids. equals, hashCode and toString cover all seven
- * fields. copy$default returns a changed copy in which the set bits of a mask keep the old values.
+ * draft comment text, video and user ids, and an optional error of the last attempt to send a
+ * comment. equals, hashCode and toString cover all eight fields. copy$default returns a changed
+ * copy in which the set bits of a mask keep the old values. withSendStarted and withSendFailed
+ * return the state for the start and the failure of a send.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public final String commentText;
     public final String videoId;
     public final String userId;
+    // Message of the last failed send, or null when no send has failed since the last one started.
+    public final String sendError;
 
+    // A state without a send failure.
     public PreWorkCommentsUiState(boolean isLoading, boolean isSending, List comments, String error, String commentText, String videoId, String userId) {
+        this(isLoading, isSending, comments, error, commentText, videoId, userId, null);
+    }
+
+    public PreWorkCommentsUiState(boolean isLoading, boolean isSending, List comments, String error, String commentText, String videoId, String userId, String sendError) {
         // A null comments list throws at construction; the string fields are not checked here and
         // may be null.
         Intrinsics.checkNotNullParameter(comments, "comments");
@@ -27,12 +36,33 @@
         this.commentText = commentText;
         this.videoId = videoId;
         this.userId = userId;
+        this.sendError = sendError;
     }
 
-    // Bits of mask select which fields keep the value of state.
+    // Returns the state for a send that has just begun. The failure of an earlier attempt is
+    // dropped; all other fields, including error, are kept.
+    public final PreWorkCommentsUiState withSendStarted() {
+        return new PreWorkCommentsUiState(this.isLoading, true, this.comments, this.error, this.commentText, this.videoId, this.userId, null);
+    }
+
+    // Returns the state for a send that has failed with message. The draft is kept so that it can
+    // be sent again, and error is left alone.
+    public final PreWorkCommentsUiState withSendFailed(String message) {
+        // A null sendError means that no send has failed, so a failure needs a message.
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new PreWorkCommentsUiState(this.isLoading, false, this.comments, this.error, this.commentText, this.videoId, this.userId, message);
+    }
+
+    // Bits of mask select which fields keep the value of state. The sendError of state is always
+    // kept, so refreshing the comments does not hide a failed send.
     public static PreWorkCommentsUiState copy$default(PreWorkCommentsUiState state, boolean isLoading, boolean isSending, List comments, String error, String commentText, String videoId, String userId, int mask) {
+        return copy$default(state, isLoading, isSending, comments, error, commentText, videoId, userId, null, mask | 128);
+    }
+
+    // Same as above, but bit 128 of mask decides whether sendError keeps the value of state.
+    public static PreWorkCommentsUiState copy$default(PreWorkCommentsUiState state, boolean isLoading, boolean isSending, List comments, String error, String commentText, String videoId, String userId, String sendError, int mask) {
         // Example: mask 17 (bits 1 and 16) keeps the isLoading and commentText of state and takes
-        // the other five values from the arguments.
+        // the other six values from the arguments.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsSending = (mask & 2) != 0 ? state.isSending : isSending;
         List newComments = (mask & 4) != 0 ? state.comments : comments;
@@ -40,13 +70,14 @@
         String newCommentText = (mask & 16) != 0 ? state.commentText : commentText;
         String newVideoId = (mask & 32) != 0 ? state.videoId : videoId;
         String newUserId = (mask & 64) != 0 ? state.userId : userId;
+        String newSendError = (mask & 128) != 0 ? state.sendError : sendError;
         // Ensures a NullPointerException for a null state, even when mask is 0 and no field of
         // state has been read.
         state.getClass();
         Intrinsics.checkNotNullParameter(newComments, "comments");
         // Unlike the constructor, the copy also rejects a null commentText.
         Intrinsics.checkNotNullParameter(newCommentText, "commentText");
-        return new PreWorkCommentsUiState(newIsLoading, newIsSending, newComments, newError, newCommentText, newVideoId, newUserId);
+        return new PreWorkCommentsUiState(newIsLoading, newIsSending, newComments, newError, newCommentText, newVideoId, newUserId, newSendError);
     }
 
     @Override
@@ -81,18 +112,23 @@
         if (!Intrinsics.areEqual(this.userId, other.userId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.sendError, other.sendError)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The seven fields are folded in declaration order with multiplier 31 through helper
-        // calls; a null error or userId contributes 0.
+        // The eight fields are folded in declaration order with multiplier 31, mostly through
+        // helper calls; a null error, userId or sendError contributes 0.
         int hash = ReflectionUtils.hashWithBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isSending);
         int hashWithComments = ReflectionUtils.hashWithObject(this.comments, hash, 31);
         String error = this.error;
         String userId = this.userId;
-        return (userId == null ? 0 : userId.hashCode()) + ExceptionFactory.hashWithString(ExceptionFactory.hashWithString((hashWithComments + (error == null ? 0 : error.hashCode())) * 31, 31, this.commentText), 31, this.videoId);
+        String sendError = this.sendError;
+        int hashWithUserId = (userId == null ? 0 : userId.hashCode()) + ExceptionFactory.hashWithString(ExceptionFactory.hashWithString((hashWithComments + (error == null ? 0 : error.hashCode())) * 31, 31, this.commentText), 31, this.videoId);
+        return hashWithUserId * 31 + (sendError == null ? 0 : sendError.hashCode());
     }
 
     @Override
@@ -107,6 +143,8 @@
         builder.append(this.error);
         builder.append(", commentText=");
         ButtonFactory.appendAll(builder, this.commentText, ", videoId=", this.videoId, ", userId=");
-        return Analytics2.appendAndBuild(builder, this.userId, ")");
+        builder.append(this.userId);
+        builder.append(", sendError=");
+        return Analytics2.appendAndBuild(builder, this.sendError, ")");
     }
 }
